Loading a doctor's profile always puts up the blocking "联网中..." prompt, even when a screen already displays the doctor and only wants fresh data. Let a caller ask for the load without that prompt, and leave any other open prompt alone. Existing callers should notice nothing.

Today onPreExecute calls Utils.ShowPromptDialog with "联网中..." and a "取消" button unconditionally, and onPostExecute starts with an equally unconditional Utils.closePromptDialog(). That suits a first load, when there is nothing to look at yet. It is awkward when the doctor's details are already on screen and the caller only wants to renew them, because the page gets covered for the length of the request. The constructor has a switch for error dialogs but none for this one.

I want the choice to live on the task as a boolean that defaults to true, changed through a setter before execute. A further constructor parameter would be the other obvious route, but the constructor already takes a Boolean for errors, and two adjacent flags are easy to swap. ExpertInfoHeader, for instance, passes false there and constructs the task with the current signature, so leaving the constructor alone keeps that call compiling and behaving as it does. I also don't want to fold this into isShowErr: someone may want no loading prompt and still be told about a bad response.

Opening and closing have to follow the same flag. closePromptDialog takes no argument, so it probably closes whichever prompt is currently up; a task that opened none could then dismiss one belonging to something else. With the flag left at true, execute shows "联网中..." and onPostExecute closes it, exactly as now. With false, today's lines would still do both, while the new ones do neither, and onPostExecute goes straight to the GlobalInfo.HttpThread check. The comment above that check says the dialog is already closed, which needs rewording.

The setter only makes sense before execute, since onPreExecute runs inside that call; switching it to false afterwards would leave the prompt open, so its comment should say so. A load without the prompt also has no "取消" button, which is a fair trade for a refresh. A test should pin down that the default opens and closes the prompt once each, and that false touches it neither before nor after the request.

@@ -40,6 +40,10 @@
 	 * end in updateUI(null).
 	 */
 	private boolean isShowErr = false;
+	/**
+	 * Whether this task opens, and later closes, the progress dialog. Independent of isShowErr.
+	 */
+	private boolean isShowProgress = true;
 
 	public GetDoctorDetailAsync(String userId, String userSessionId,
 			String doctorId, Boolean isShowErr, Context context, UpdateUi update) {
@@ -93,10 +97,13 @@
 
 	@Override
 	protected void onPostExecute(String str) {
-		Utils.closePromptDialog();
-
-		// The progress dialog is already closed; a cleared flag returns with no toast and no
-		// callback.
+		// Without a progress dialog of its own, the task must not close someone else's prompt.
+		if (isShowProgress) {
+			Utils.closePromptDialog();
+		}
+
+		// Any progress dialog of this task is already closed; a cleared flag returns with no
+		// toast and no callback.
 		if (!GlobalInfo.HttpThread) {
 			return;
 		}
@@ -187,7 +194,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
+		if (isShowProgress) {
+			Utils.ShowPromptDialog(context, 0, "联网中...", "", "取消");
+		}
+	}
+
+	/**
+	 * Pass false to refresh a doctor already on screen without the progress dialog. Call it
+	 * before execute().
+	 */
+	public void setShowProgress(boolean isShowProgress) {
+		this.isShowProgress = isShowProgress;
 	}
 
 }
